The gradient slider does not reliably remember a separate value for each gradient type. When the type changes, the helper that reshapes the slider puts back the stored linear, radial or sweep value, but it never records the value the user left for the type being switched away from. Those stored values are public and are passed to the slider unchecked, so a value off the type's range or step can reach it. Switching types should keep each type's last setting, and whatever goes back on the slider should always be a valid stop for that type.

Today configureSliderForType compares its type argument against linearType, radialType and sweepType. For a match, it calls setValue with the stored field for that type (linearAngle, radialValue or sweepValue), then sets valueFrom, valueTo and stepSize to literal numbers. Nothing in the method reads the slider's current value, and nothing writes any of the three stored fields. The comment on radialValue says the values are remembered separately per gradient type, but the only place that restores them never saves them.

The effect is easy to trace. Say the spinner has selected radial and the user drags the slider to 40. Then they pick sweep, then radial again. The present lines call setValue(activity.radialValue). Unless some listener elsewhere writes that field, it still holds the constructor's 100. The 40 is lost. GradientSpinnerSelectionListener calls configureSliderForType with activity.linearType. Because the helper itself never keeps the outgoing value, each caller would probably have to do that on its own.

The second weakness is that the stored fields are public floats that anything may assign. The helper passes them straight to the slider. As far as I know, Material's slider checks on its next draw that the value lies within the range and sits on valueFrom plus a whole number of steps, and throws IllegalStateException otherwise. A linearAngle of 50 with a step of 45 is exactly such a value. Under the present lines it gets through setValue and only blows up later, away from the code that caused it.

I want the helper to keep the per-type memory itself. The activity gets a new public field, sliderType, holding the label the slider was last configured for, starting as null. On each call with a recognised type, the helper first saves slider.getValue() into the field for sliderType, if sliderType is set. Then it takes the stored value for the new type and snaps it onto that type's range and step. It writes the snapped value back into the field, so field and slider agree, and puts the range, step and value on the slider. Last, it records the new type in sliderType. On the first call nothing is saved, because the slider still holds whatever the layout gave it and belongs to no type yet.

The three ranges are repeated literals today, in configureSliderForType and in the constructor comment. The snapping needs them as data, so I am lifting them into public static final floats next to the colour constants. They follow the file's own camelCase naming for static finals: linearRangeFrom, linearRangeTo, linearStepSize and the matching radial and sweep names. The values stay 0 to 315 by 45, 10 to 100 by 10, and 1 to 9 by 1. The constructor then sets radialValue to radialRangeTo and sweepValue to sweepRangeFrom, which are the same 100 and 1 as today. A small helper, sliderRangeForType, returns from, to and step for a label, or null for an unknown one. That null is what keeps the existing promise that an unrecognised type, including null, leaves the slider untouched. I am extending that promise to the stored fields and sliderType: an unknown type now returns before anything is read or written.

Reading and writing the stored value by type would otherwise mean a third and fourth copy of the same three-way equality chain. I am adding storedValueForType and storeValueForType instead. The first returns Float.NaN for an unknown type. The second returns false and writes nothing for one. Both are public static helpers in the same style as the rest of the file. A slider change listener can therefore keep the current type's field up to date while the user drags, by calling storeValueForType with sliderType. That is probably worth wiring up later, but the save at switch time already makes the round trip work.

I considered a simpler alternative: only reordering the calls so range and step come before setValue. That does nothing for an off-grid stored value, because the slider's check is about the final combination, not the order. It also does not address the lost value. Another option is rejecting an invalid stored value by throwing from the helper. But the helper is called from a spinner listener, and throwing there would crash on a user action. Snapping to the nearest stop keeps the screen usable and stays close to what was stored.

snapToStep takes a value, from, to and step. NaN becomes from. Otherwise the value is clamped to the range. If the step is not positive, the clamped value is returned. Otherwise it is rounded to the nearest whole number of steps from from, capped at the largest number of steps that still fits inside the span, and converted back. The cap matters only if a span is not a whole number of steps. None of the three ranges has that problem, because 315 is 7 steps of 45, 90 is 9 steps of 10 and 8 is 8 steps of 1. The cap keeps the helper correct if a range ever changes. Math.round on a float rounds a half up, so a tie goes to the higher stop.

Worked values with the new lines: linearAngle 50 clamps to 50 and rounds 50/45 ≈ 1.11 to 1 step, giving 45. Under the present lines, 50 goes onto a slider with step 45 unchanged. radialValue 55 gives 45/10 = 4.5, which rounds to 5 steps from 10, giving 60. radialValue 0 clamps to 10. A linearAngle of 400 clamps to 315, which is 7 steps and a valid stop. A sweepValue of 3.4 rounds 2.4 to 2 steps from 1, giving 3.

For the round trip, take sliderType as radial with the slider at 40, and switch to sweep. The new helper stores 40 into radialValue, restores sweepValue (1 by default) snapped to 1, and sets sliderType to sweep. Switching back to radial stores the sweep slider's value into sweepValue, then restores radialValue 40. 40 is a valid radial stop (3 steps from 10), so it comes back unchanged. The present lines would put 100 back.

Re-selecting the same type saves the slider's value and restores it immediately, snapped. The only visible effect is that an off-grid value left on the slider by other code becomes valid. The saved outgoing value is stored raw rather than snapped. That is harmless, because it is snapped again whenever it is restored.

Callers keep working. configureSliderForType keeps its signature, and the three stored fields keep their names and types. The spinner listener's own assignment of gradientType is untouched, because the helper does not set gradientType. The caller-visible differences are the ones the task asks for. After a type change, the field for the outgoing type holds the slider's last value, and the field for the incoming type may have been corrected onto a stop.

Comments that these changes would make false get fixed: the class header's summary of configureSliderForType, the note on radialValue and sweepValue, and the constructor comment that spelled out the ranges. The per-range comments inside the old method move to the constants. A test should pin down several things. A first call saves nothing. Switching away and back restores the value left on the slider. Off-grid and out-of-range stored values come back as the nearest valid stop, as in the examples above. An unknown or null type leaves the slider, all three fields and sliderType unchanged.

@@ -4,11 +4,12 @@
  * wraps them in a ColorPickerBinding, styles the gradient slider and text with fixed colours, and
  * starts an initialisation coroutine on the main dispatcher. The static helpers take the activity
  * as their first argument and work on its public fields. configureSliderForType reshapes the
- * gradient slider for one gradient type, applyGradient and applySolidColor push colours into the
- * custom preview, and formatHexColor turns a colour int into RRGGBB text while keeping the alpha
- * percent label current. The helpers read customPreview and gradientAngleSlider, which onCreate
- * does not assign, so those fields must be set before any helper runs; formatHexColor also needs
- * binding, so it may only run after onCreate.
+ * gradient slider for one gradient type, saving the value left on it for the previous type and
+ * restoring the new type's own value snapped onto that type's range and step. applyGradient and
+ * applySolidColor push colours into the custom preview, and formatHexColor turns a colour int
+ * into RRGGBB text while keeping the alpha percent label current. The helpers read customPreview
+ * and gradientAngleSlider, which onCreate does not assign, so those fields must be set before any
+ * helper runs; formatHexColor also needs binding, so it may only run after onCreate.
  */
 package com.custom.colorpicker;
 
@@ -89,6 +90,12 @@
      * reached through binding.gradientAngleSlider instead and never assigns this field.
      */
     public Slider gradientAngleSlider;
+    /**
+     * The type label the slider was last configured for, or null before the first
+     * configureSliderForType call. configureSliderForType saves the slider's value for this type
+     * before it reshapes the slider for another one.
+     */
+    public String sliderType;
     public Spinner gradientTypeSpinner;
     /**
      * configureSliderForType compares its type argument against linearType, radialType and
@@ -114,8 +121,10 @@
      */
     public int lastAlphaPercent;
     /**
-     * This value and sweepValue are remembered separately per gradient type.
-     * configureSliderForType puts the matching one back on the slider when the type changes.
+     * This value, sweepValue and linearAngle are remembered separately per gradient type.
+     * configureSliderForType writes the slider's value into the one for the type it is leaving,
+     * then snaps the one for the new type onto that type's range and step, stores the snapped
+     * value back and puts it on the slider.
      */
     public float radialValue;
     public float sweepValue;
@@ -156,6 +165,20 @@
     public static final int accentColor = Color.parseColor("#5554B0");
     public static final int whiteColor = Color.parseColor("#FFFFFF");
     public static final int blackColor = Color.parseColor("#000000");
+    /**
+     * The slider range and step for each gradient type. Each span is a whole number of steps, so
+     * both ends are stops: linear has 8 (0, 45, … 315), radial 10 (10, 20, … 100) and sweep 9
+     * (1 to 9).
+     */
+    public static final float linearRangeFrom = 0.0F;
+    public static final float linearRangeTo = 315.0F;
+    public static final float linearStepSize = 45.0F;
+    public static final float radialRangeFrom = 10.0F;
+    public static final float radialRangeTo = 100.0F;
+    public static final float radialStepSize = 10.0F;
+    public static final float sweepRangeFrom = 1.0F;
+    public static final float sweepRangeTo = 9.0F;
+    public static final float sweepStepSize = 1.0F;
     public int tabCount = 2;
     public int defaultColor = -1;
     public int gradientType;
@@ -186,10 +209,10 @@
         list.add(this.radialType);
         list.add(this.sweepType);
         this.gradientTypes = list;
-        // These starting values sit inside their slider ranges. 100 is the top of the radial range
-        // 10 to 100, and 1 is the bottom of the sweep range 1 to 9.
-        this.radialValue = 100.0F;
-        this.sweepValue = 1.0F;
+        // These starting values sit on stops of their slider ranges: the top of the radial range
+        // and the bottom of the sweep range.
+        this.radialValue = radialRangeTo;
+        this.sweepValue = sweepRangeFrom;
         this.selectedColors = CollectionsKt.arrayListOf(new Integer[]{Color.YELLOW});
     }
 
@@ -430,32 +453,83 @@
     }
 
     /**
-     * Reshapes the gradient slider for one type and restores that type's stored value. A type
-     * matching none of the three labels, including null, leaves the slider untouched.
+     * Reshapes the gradient slider for one type and restores that type's stored value. Before the
+     * slider is reshaped, the value it shows is saved for the type it was last configured for, so
+     * switching back later restores what was left there. The restored value is snapped onto the
+     * new type's range and step, because the slider rejects a value off its stops. A type matching
+     * none of the three labels, including null, leaves the slider, the stored values and
+     * sliderType untouched.
      */
     public static final void configureSliderForType(ColorPickerActivity activity, String type) {
+        float[] range = sliderRangeForType(activity, type);
+        if (range == null) {
+            return;
+        }
+        Slider slider = activity.gradientAngleSlider;
+        // Nothing is saved on the first call, when no type has been configured yet and the slider
+        // still holds whatever the layout gave it.
+        if (activity.sliderType != null) {
+            storeValueForType(activity, activity.sliderType, slider.getValue());
+        }
+        float from = range[0];
+        float to = range[1];
+        float step = range[2];
+        float restored = snapToStep(storedValueForType(activity, type), from, to, step);
+        // The stored field is corrected too, so it matches the value the slider shows.
+        storeValueForType(activity, type, restored);
+        slider.setValueFrom(from);
+        slider.setValueTo(to);
+        slider.setStepSize(step);
+        slider.setValue(restored);
+        activity.sliderType = type;
+    }
+
+    /**
+     * Returns from, to and step for one gradient type, or null for a type matching none of the
+     * three labels.
+     */
+    public static final float[] sliderRangeForType(ColorPickerActivity activity, String type) {
         if (Intrinsics.areEqual(type, activity.linearType)) {
-            // Linear runs from 0 to 315 in steps of 45, giving 8 stops (0, 45, … 315), so
-            // linearAngle must be one of those stops.
-            activity.gradientAngleSlider.setValue(activity.linearAngle);
-            activity.gradientAngleSlider.setValueFrom(0.0F);
-            activity.gradientAngleSlider.setValueTo(315.0F);
-            activity.gradientAngleSlider.setStepSize(45.0F);
+            return new float[]{linearRangeFrom, linearRangeTo, linearStepSize};
         } else if (Intrinsics.areEqual(type, activity.radialType)) {
-            // Radial runs from 10 to 100 in steps of 10, giving 10 stops. The default radialValue
-            // of 100 is the last of them.
-            activity.gradientAngleSlider.setValue(activity.radialValue);
-            activity.gradientAngleSlider.setValueFrom(10.0F);
-            activity.gradientAngleSlider.setValueTo(100.0F);
-            activity.gradientAngleSlider.setStepSize(10.0F);
+            return new float[]{radialRangeFrom, radialRangeTo, radialStepSize};
         } else if (Intrinsics.areEqual(type, activity.sweepType)) {
-            // Sweep runs from 1 to 9 in steps of 1, giving 9 stops. The default sweepValue of 1 is
-            // the first of them.
-            activity.gradientAngleSlider.setValue(activity.sweepValue);
-            activity.gradientAngleSlider.setValueFrom(1.0F);
-            activity.gradientAngleSlider.setValueTo(9.0F);
-            activity.gradientAngleSlider.setStepSize(1.0F);
-        }
+            return new float[]{sweepRangeFrom, sweepRangeTo, sweepStepSize};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value kept for one gradient type: linearAngle, radialValue or sweepValue.
+     * Returns Float.NaN for a type matching none of the three labels.
+     */
+    public static final float storedValueForType(ColorPickerActivity activity, String type) {
+        if (Intrinsics.areEqual(type, activity.linearType)) {
+            return activity.linearAngle;
+        } else if (Intrinsics.areEqual(type, activity.radialType)) {
+            return activity.radialValue;
+        } else if (Intrinsics.areEqual(type, activity.sweepType)) {
+            return activity.sweepValue;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Writes a value into the field kept for one gradient type. Returns false, writing nothing,
+     * for a type matching none of the three labels. The value is stored as given; it is snapped
+     * only when configureSliderForType restores it.
+     */
+    public static final boolean storeValueForType(ColorPickerActivity activity, String type, float value) {
+        if (Intrinsics.areEqual(type, activity.linearType)) {
+            activity.linearAngle = value;
+        } else if (Intrinsics.areEqual(type, activity.radialType)) {
+            activity.radialValue = value;
+        } else if (Intrinsics.areEqual(type, activity.sweepType)) {
+            activity.sweepValue = value;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -530,4 +604,25 @@
         String hex = String.format(Locale.getDefault(), "%02X%02X%02X", Arrays.copyOf(new Object[]{red, green, blue}, 3));
         return StringsKt.trim((CharSequence) hex).toString();
     }
+
+    /**
+     * Moves a value onto the nearest stop of a range: from plus a whole number of steps, never
+     * below from or above to. NaN becomes from, and a step that is not positive only clamps. A
+     * value exactly halfway between two stops goes to the higher one. For example, 50 on the
+     * linear range gives 45, and 55 on the radial range gives 60.
+     */
+    public static final float snapToStep(float value, float from, float to, float step) {
+        if (Float.isNaN(value)) {
+            return from;
+        }
+        float clamped = Math.max(from, Math.min(to, value));
+        if (step <= 0.0F) {
+            return clamped;
+        }
+        // The cap keeps the result inside the range even when the span is not a whole number of
+        // steps.
+        int maxSteps = (int)Math.floor((to - from) / step);
+        int steps = Math.min(Math.round((clamped - from) / step), maxSteps);
+        return from + steps * step;
+    }
 }
